When both the hour and minute fields are unusable, the scheduled time falls back to the current local time, but the two halves come from separate looks at the clock. If the hour turns over between them, the result mixes two moments and can be almost an hour early, and the entry is silently recorded at the wrong time. Every time-based fallback in one invocation should describe the same moment. Both modes also carry their own copy of the time rules; they should share one set so they cannot drift. Entered values, bounds, the order state is read in and the numbers sent must stay as they are.

Each of the two modes works out its time in the same way. It turns the hour text into a number through z96.I, and if that gives null it takes LocalTime.now().getHour(). Then it does the same for the minute with a second LocalTime.now().getMinute(). If useDate is true, the date is combined with those two numbers in the system default zone; otherwise Instant.now() is used, which is a further look at the clock. So one invocation can consult the clock up to twice for the dated path, and up to three times when no date is used.

That matters when both texts come back null and a date is in use. The hour and minute are meant to be the current local time, but nothing ties them to the same moment. The window is short, yet the error is large when it hits: a stale hour is paired with a fresh minute, and that combination never existed on any clock near the call. The callback receives a perfectly ordinary Instant, so nothing downstream could tell that it is wrong.

Take blank hour and minute texts, assuming z96.I gives null for blank text, and a call that starts just before 11:00. The present lines can read 10 for the hour at 10:59:59.999 and then 0 for the minute a millisecond later, so the chosen date becomes 10:00, about an hour before the real time. With one reading of the clock, the same call gives 10:59 if the reading lands before the turn, or 11:00 if it lands after. Either is right to the minute, which is all the dated path ever keeps.

For comparison, hour text 14 and minute text 30 with a date in use give 14:30 on that date in the default zone under the present lines, and the new lines give the same Instant. Mode 0 would still send a stored 45 as 45.0 and the other mode would still send 0.45, because the lines that compute those numbers stay where they are.

I want a single ZonedDateTime.now() at the top of the time calculation. It supplies the fallback hour, the fallback minute, the zone for the dated path and, through toInstant(), the current moment when no date is used. Keeping LocalTime and merely storing it in a local would cure the mixed hour and minute, but the zone and the undated Instant would still come from separate calls. A ZonedDateTime carries all of it, so LocalTime and ZoneId are no longer needed as imports.

The other decision is where this lives. The same five statements stand in both branches, differing only in the suffix on the variable names, so mending them in place would mean writing the fix twice and trusting both copies to stay alike. I would rather have one private method, resolveInstant, that both branches call, with a small readTimeField for the part that hour and minute share. I considered folding the whole switch into one path with a conditional divisor, but the branches then differ only in the number they send, and leaving them keeps the mode distinction easy to read.

Order deserves care, since the header comment promises that both modes read state in the same sequence. tt3.a() still comes first in each branch, then hour text, minute text, useDate, the date only when it is wanted, and the value last. The hour and minute are still read when useDate is false, even though their numbers go unused there; I keep that deliberately instead of returning early, because something may depend on those reads. The bounds handed to ca1.C stay 0 to 23 and 0 to 59.

One small timing difference follows. When no date is used, the Instant is now taken just before the texts are read instead of just after useDate is checked. It still falls within the call, so I consider that harmless, and it is the price of having one moment for everything. The header comment should say that the clock is read once per call, and the explanatory comments about fallbacks and the 14:30 example belong with the shared methods.

A test should pin the dated path with both texts entered, in both modes, and check that the two Instants are equal while the numbers differ by the factor of 100. It should also check that out-of-range text behaves the same for both modes, and that without a date the Instant lies between readings taken before and after the call. The turn of the hour itself cannot be forced without a replaceable clock, and I do not think this class warrants one; having a single ZonedDateTime.now() in the code is the assurance there.

@@ -3,14 +3,14 @@
  * Instant to a two-argument callback. Both modes read state in the same order and differ only in
  * the number sent. Mode 0 passes value as a Double unchanged; any other mode divides it by 100
  * first. When useDate is false, the hour and minute are still read but the Instant is simply the
- * current moment.
+ * current moment. The clock is read once per call, so a missing hour, a missing minute and the
+ * current moment all come from the same reading.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalTime;
-import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public final class ScheduledTimeAction implements e82 {
     public final int mode;
@@ -36,36 +36,18 @@
         int mode = this.mode;
         zt6 unit = zt6.a;
         j86 value = this.value;
-        j86 date = this.date;
-        j86 useDate = this.useDate;
-        j86 minuteText = this.minuteText;
-        j86 hourText = this.hourText;
         u82 callback = this.callback;
         switch (mode) {
             case 0:
                 tt3.a();
-                Integer hourInput = z96.I((String) hourText.getValue());
-                // If z96.I gives null for the text, the hour comes from the current local time.
-                // Otherwise the number goes through ca1.C with bounds 0 and 23; the minute below
-                // uses bounds 0 and 59.
-                int hour = hourInput != null ? ca1.C(hourInput.intValue(), 0, 23) : LocalTime.now().getHour();
-                Integer minuteInput = z96.I((String) minuteText.getValue());
-                int minute = minuteInput != null ? ca1.C(minuteInput.intValue(), 0, 59) : LocalTime.now().getMinute();
-                // The chosen date is combined with the hour and minute in the system default zone.
-                // For example, a date with hour 14 and minute 30 becomes 14:30 local time on that
-                // day, converted to an Instant.
-                Instant instant = ((Boolean) useDate.getValue()).booleanValue() ? ((LocalDate) date.getValue()).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant() : Instant.now();
+                Instant instant = resolveInstant();
                 Double amount = Double.valueOf(((Number) value.getValue()).doubleValue());
                 instant.getClass();
                 callback.invoke(amount, instant);
                 return unit;
             default:
                 tt3.a();
-                Integer hourInput2 = z96.I((String) hourText.getValue());
-                int hour2 = hourInput2 != null ? ca1.C(hourInput2.intValue(), 0, 23) : LocalTime.now().getHour();
-                Integer minuteInput2 = z96.I((String) minuteText.getValue());
-                int minute2 = minuteInput2 != null ? ca1.C(minuteInput2.intValue(), 0, 59) : LocalTime.now().getMinute();
-                Instant instant2 = ((Boolean) useDate.getValue()).booleanValue() ? ((LocalDate) date.getValue()).atTime(hour2, minute2).atZone(ZoneId.systemDefault()).toInstant() : Instant.now();
+                Instant instant2 = resolveInstant();
                 // Here the value is scaled down before sending: a stored 45 becomes 0.45, while
                 // mode 0 would send 45.0.
                 Double fraction = Double.valueOf(((Number) value.getValue()).doubleValue() / 100.0d);
@@ -74,4 +56,26 @@
                 return unit;
         }
     }
+
+    private Instant resolveInstant() {
+        // One reading of the clock serves every fallback, so an hour and a minute that both come
+        // from it always belong to the same moment.
+        ZonedDateTime now = ZonedDateTime.now();
+        int hour = readTimeField(this.hourText, 23, now.getHour());
+        int minute = readTimeField(this.minuteText, 59, now.getMinute());
+        if (!((Boolean) this.useDate.getValue()).booleanValue()) {
+            return now.toInstant();
+        }
+        // The chosen date is combined with the hour and minute in the system default zone, which
+        // is the zone of now. For example, a date with hour 14 and minute 30 becomes 14:30 local
+        // time on that day, converted to an Instant.
+        return ((LocalDate) this.date.getValue()).atTime(hour, minute).atZone(now.getZone()).toInstant();
+    }
+
+    // If z96.I gives null for the text, the result is the fallback. Otherwise the number goes
+    // through ca1.C with bounds 0 and max.
+    private static int readTimeField(j86 text, int max, int fallback) {
+        Integer input = z96.I((String) text.getValue());
+        return input != null ? ca1.C(input.intValue(), 0, max) : fallback;
+    }
 }
